The feature-extraction timing summary always contains every component, in whatever order the statistics hand them over. On a workflow with many components, the few that dominate the run time are hard to spot. Please let callers ask for only the slowest ones through `aggregateSlowest(File workingDir, int maxComponents)`. Rows should be ranked by average TOTAL time, slowest first, and components without a TOTAL figure should come last. A count below one should be rejected with an `IllegalArgumentException`. The summary goes to the same CSV with the same columns, and `aggregate(workingDir)` keeps reporting all components in today's order.

The summary exists to show where feature extraction spends its time, but today it offers only one view. `aggregate(File workingDir)` finds the logs, and `writeStatistics` walks `componentStatistics.forEach` and prints a record for each component as it meets it. The order is whatever that iteration yields, and nothing in the loop compares one component with another. Anyone asking which components are worth optimising has to sort and trim the CSV afterwards.

The cause is structural. Each record goes to the printer at the end of its own loop pass, before later components have been looked at. Ranking needs every component's average at hand before the first row is written, so a limit or a sort cannot simply be dropped into the existing loop. Rows have to be gathered first and printed in a second step.

I want this as a separate entry point, not a change to the existing one. `WorkflowExecutor` calls `FEPerformanceAggregator.aggregate(workingDir)` and expects the full summary, so that method keeps its signature and passes through a selection that returns the rows untouched. `aggregateSlowest` passes a selection that sorts and limits. Both share one private method for finding logs and writing, so the two views cannot drift apart in how they read input or lay out columns.

Average TOTAL is the ranking key because it is the figure that covers a component's whole cost, and the report already carries it. Ranking by maximum would let a single slow call push an otherwise quick component to the top. A time threshold is another possible filter, but the caller would need to know in advance what counts as slow for a given workflow, whereas a count is meaningful without that. I keep the comparison on the unrounded average, not on any formatted text, since text would order "10" ahead of "9" wrongly and would hide small differences.

`stats.get` returns an `Optional`, so a component may have no TOTAL statistics. For ranking I give such a component negative infinity, which puts it after every component with a real average. Dropping it outright would be harsher than needed: if the caller asks for more components than have a TOTAL, it still appears at the end. That value is used only for ordering and never reaches the record, so it cannot leak into the CSV.

Take three components that the statistics yield in the order A, B, C, with average TOTAL times of 2000000 ns for A, 9500000 ns for B and none for C. Under the present code the rows come out as A, B, C, and there is no way to ask for anything else. Afterwards `aggregate(workingDir)` still gives A, B, C, `aggregateSlowest(workingDir, 2)` gives B, A, and `aggregateSlowest(workingDir, 10)` gives B, A, C. A count larger than the number of components is therefore harmless.

The count needs checking at the door. A negative value handed to a stream limit would throw while the CSV is being written, where the surrounding `catch (Exception e)` would turn a programming mistake into a warning. Zero would produce a report with no components at all, which is no use to anyone. I therefore reject anything below one with an `IllegalArgumentException` before any log file is looked for. Read and write problems keep their current treatment, because that part of the flow is shared.

Ties need a defined outcome too. The sort on an ordered stream is stable, and reversing the comparator does not disturb that, so components with equal averages keep the order in which the statistics yield them. I see no need for a secondary key such as the component name.

Gathering first has one small side effect. If building a record ever failed halfway through, the earlier rows would no longer have been printed, whereas today they would have been. I accept that, since the failure is logged either way and a partial ranking would mislead. Memory is not a concern, as there is one short record per component. The output file also stays the same, and it is opened in append mode, so calling both methods on one working directory leaves both summaries in it, one after the other. The Javadoc should say so, and the description at the top of the class should mention the new choice.

A test should write a small log with known timings, create the `output/performance` directory, and check the component column for the three calls in the example above. It should also pin equal averages keeping their order, a component without TOTAL coming last, and counts of 0 and -1 throwing without creating the CSV. A check that `aggregate(workingDir)` yields all components in the order the statistics give them guards the existing caller.

@@ -2,7 +2,8 @@
  * Collects feature-extraction performance logs found under a working directory and writes a
  * per-component timing summary CSV. Lines from every found file feed one ComponentStatistics, then
  * each component becomes a row with the average, minimum and maximum time for FE_ON_START,
- * FE_EXTRACT and TOTAL, converted to milliseconds. Read and write failures are logged as warnings
+ * FE_EXTRACT and TOTAL, converted to milliseconds. A caller can ask for only the slowest components
+ * by average TOTAL time instead of all of them. Read and write failures are logged as warnings
  * rather than thrown.
  */
 package com.dorsadex.nlp.uima.workflow.logging.performance;
@@ -17,9 +18,12 @@
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.EnumSet;
 import java.util.List;
 import java.util.Optional;
+import java.util.function.UnaryOperator;
+import java.util.stream.Collectors;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVPrinter;
@@ -39,7 +43,47 @@
     private static final EnumSet<ComponentStatistics.Method> logMethods = EnumSet.of(ComponentStatistics.Method.FE_ON_START,
             ComponentStatistics.Method.FE_EXTRACT, ComponentStatistics.Method.TOTAL);
 
+    /**
+     * One CSV record together with the average TOTAL time, in nanoseconds, that it is ranked by.
+     */
+    private static final class ComponentRow {
+        private final List<String> record;
+        private final double averageTotal;
+
+        private ComponentRow(List<String> record, double averageTotal) {
+            this.record = record;
+            this.averageTotal = averageTotal;
+        }
+    }
+
+    private static final Comparator<ComponentRow> SLOWEST_FIRST =
+            Comparator.comparingDouble((ComponentRow row) -> row.averageTotal).reversed();
+
+    /**
+     * Writes a row for every component, in the order ComponentStatistics yields them.
+     */
     public static void aggregate(File workingDir) {
+        aggregateRows(workingDir, rows -> rows);
+    }
+
+    /**
+     * Writes rows for at most maxComponents components, the highest average TOTAL time first.
+     * Components without TOTAL statistics rank last. The rows are appended to the same CSV that
+     * aggregate writes to.
+     *
+     * @throws IllegalArgumentException if maxComponents is less than one
+     */
+    public static void aggregateSlowest(File workingDir, int maxComponents) {
+        if (maxComponents < 1) {
+            throw new IllegalArgumentException("maxComponents must be at least 1 but was " + maxComponents);
+        }
+        aggregateRows(workingDir, rows -> rows.stream()
+                .sorted(SLOWEST_FIRST)
+                .limit(maxComponents)
+                .collect(Collectors.toList()));
+    }
+
+    private static void aggregateRows(File workingDir, UnaryOperator<List<ComponentRow>> selection) {
         final List<File> logFiles = PerformanceAggregatorUtils.findLogFiles(workingDir, FE_PERFORMANCE_LOG_FILE);
         // With no log files found, no CSV is written at all.
         if (logFiles.isEmpty()) {
@@ -61,14 +105,16 @@
         // FileWriter does not create missing directories, so output/performance must already exist
         // under the working directory or the write fails with a warning.
         final File performanceCsv = new File(workingDir, "output/performance/fePerformance.csv");
-        writeStatistics(performanceCsv, componentStatistics);
+        writeStatistics(performanceCsv, componentStatistics, selection);
     }
 
-    private static void writeStatistics(File file, ComponentStatistics componentStatistics) {
+    private static void writeStatistics(File file, ComponentStatistics componentStatistics,
+            UnaryOperator<List<ComponentRow>> selection) {
         try (BufferedWriter fileWriter = new BufferedWriter(new FileWriter(file, true))) {
             // The file is opened in append mode and the printer writes the header when created, so
             // each call appends a header row followed by its component rows.
             try (CSVPrinter csvPrinter = new CSVPrinter(fileWriter, CSVFormat.RFC4180.withHeader(createHeaders()))) {
+                final List<ComponentRow> rows = new ArrayList<>();
                 componentStatistics.forEach((component, stats) -> {
                     List<String> record = new ArrayList<>();
                     record.add(component);
@@ -90,8 +136,13 @@
                         }
                     });
 
-                    print(csvPrinter, record);
+                    // Negative infinity ranks a component without TOTAL statistics behind all others.
+                    final Optional<StatisticsDetails> total = stats.get(ComponentStatistics.Method.TOTAL);
+                    rows.add(new ComponentRow(record,
+                            total.isPresent() ? total.get().getAverage() : Double.NEGATIVE_INFINITY));
                 });
+
+                selection.apply(rows).forEach(row -> print(csvPrinter, row.record));
             }
         } catch (Exception e) {
             // Only the exception message is logged, without a stack trace.
